Search history changes leave no trace when debugging. Saving a keyword, loading the history and clearing it all happen silently, and the number of rows the clear removes is thrown away. Each of these steps should leave a debug log entry saying what happened.

The history lives in the users table. `insert` runs an `execSQL` with two bound values and returns nothing. `queryHistory` walks a cursor into a list. The footer click calls `db.delete("users", null, null)` and ignores its return value. When the list looks wrong, say it is empty after a search, or an entry survives a clear, nothing shows which step misbehaved. The delete count is exactly the figure that would answer "did the clear do anything", and it is discarded today.

I want one debug line at each of these points. The first is after a keyword is written, with the keyword and its pycode. The second is after the cursor is closed, with how many keywords were read. The third is when the footer clears the table, with the rows removed next to how many entries were on screen. The fourth is when a history row is picked, with its position and keyword. I use `android.util.Log.d` with a single `TAG` constant. I spell out the package in full so the import block stays as it is. `TAG` is private and static, so no other class sees it.

Behaviour must not move. Storing the delete result in a local does not change what is deleted. A null where clause still empties the table, and the list view still goes GONE. The log calls come after `execSQL` and after `result.close()`, so a failing insert still throws exactly as before, and the query result is unchanged. On the footer branch, `list` is always set by the time a click can happen. Comparing its size with the removed count shows whether the screen and the table agreed.

Example: three stored keywords put the footer at position 3. Clicking it today removes three rows with no output. With the logging it also logs "cleared search history, 3 rows removed, 3 were shown". Searching for "shoes" today only writes a row. Now it also logs `saved search keyword "shoes" with pycode aa`. A later reload then logs "loaded 1 history keywords from users". A test would check that a clear reports the table's prior row count and that the loaded count matches the list size.

@@ -116,10 +116,14 @@
 				if (position == list.size()) {
 					// A null where clause removes every row of the table, then the whole list view
 					// is hidden.
-					db.delete("users", null, null);
+					int removed = db.delete("users", null, null);
+					android.util.Log.d(TAG, "cleared search history, " + removed
+							+ " rows removed, " + list.size() + " were shown");
 					lv_history.setVisibility(View.GONE);
 				} else {
 					String keyword = list.get(position);
+					android.util.Log.d(TAG, "history item " + position
+							+ " picked: " + keyword);
 					Intent intent = new Intent(SearchActivity.this,
 							ShopingActivity.class);
 					intent.putExtra("keyword", keyword);
@@ -226,7 +230,11 @@
 		// stored as typed.
 		db.execSQL("insert into users(pycode,username) values(?,?)",
 				new Object[] { pycode, username });
-	}
+		android.util.Log.d(TAG, "saved search keyword \"" + username
+				+ "\" with pycode " + pycode);
+	}
+
+	private static final String TAG = "SearchActivity";
 
 	/*
 	 * 查询所有记录
@@ -244,6 +252,8 @@
 			result.moveToNext();
 		}
 		result.close();
+		android.util.Log.d(TAG, "loaded " + list.size()
+				+ " history keywords from users");
 		return list;
 	}
 
